The expanded controls screen crashes when the Cast framework cannot be initialised, for example on a device where Google Play services is missing or too old. The shared cast context is obtained without any protection when the screen resumes, and again when the menu's route button is set up, so the failure ends in a crash instead of a clean exit. The screen should close quietly in that case and should not log a casting event. The menu should simply not offer a route button. Behaviour on devices where casting works must stay exactly as it is.

Today the activity reaches the cast framework in two places. In onResume it calls CastContext.getSharedInstance(this) and asks the context's SessionManager for the current CastSession. It finishes the activity when that session is null, or when it is neither connected nor connecting. In onCreateOptionsMenu it passes the menu to CastButtonFactory.setUpMediaRouteButton, which probably goes through the same shared context internally. Neither place considers that obtaining the shared context can itself fail.

That failure is a real case. getSharedInstance probably throws a RuntimeException, most likely an IllegalStateException, when Google Play services is unavailable or outdated, or when the options provider cannot be loaded. At present the exception escapes onResume and the process crashes. The user only wanted to see cast controls. On a device that cannot cast at all, the correct response is to close the screen, just as the code already does when no session exists.

I want one private helper that wraps getSharedInstance in a try/catch on RuntimeException, logs a warning under TAG, and returns null when the framework is unusable. Each caller then only needs to test for null. The other option the code suggests is a separate try/catch in every method. That would copy the same catch three times and make the null-means-unavailable rule harder to see. I catch RuntimeException and not a narrower type because the exact exception the library throws is not something I want this screen to depend on.

onCreate should check the helper directly after super.onCreate. If it returns null, the activity calls finish() and returns before setContentView. The expanded controls layout probably hosts the Cast expanded controller, which would also need the context, so inflating it would only move the crash. Returning early also skips the two analytics calls. Logging "Casting the videos" for a screen that closes at once would be misleading. When the framework is missing, Android normally skips onStart and onResume for an activity that finishes inside onCreate. Even so, onResume should not rely on that.

In onResume the session lookup now happens only when the helper returns a context. Otherwise lSession stays null, and the existing condition already finishes the activity for a null session. So the only change there is the lookup itself, and the comment needs to say that an unavailable framework counts as no session. super.onResume() still runs afterwards, as before.

In onCreateOptionsMenu the menu is still inflated. If the helper returns null, the media route item is hidden and the method returns true before the route button is tinted or handed to CastButtonFactory. The rest of the menu stays intact and nothing touches the missing context. When a context exists, the tinting and setup run exactly as now.

As an example, take a device without Play services. Under the present code, creating the activity inflates the layout, logs two Chromecast events, and then onResume throws from getSharedInstance, which crashes the app. Under the new code, onCreate gets null from the helper, logs a warning, calls finish() and returns. No events are logged and nothing throws. On a normal device with a connected session, the helper returns the shared context and every method goes down the same path it takes today. The activity stays open, and back still sets result code 0 with resume_video false.

Existing Robolectric usage builds the activity with setup() and with create().get() followed by onBackPressed. The setup() run reaches getSharedInstance in onResume today, while create().get() followed by onBackPressed does not reach it, and both should behave identically wherever the cast context is available. A new test should make getSharedInstance fail and check that building the activity does not throw, that isFinishing() is true after create, and that no analytics event is logged. A second check should confirm that the route menu item is hidden when the context cannot be obtained.

@@ -36,6 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getCastContextOrNull() == null) {
+            // Without the Cast framework the expanded controller cannot work, so close at once
+            // instead of inflating its layout or logging a casting event.
+            finish();
+            return;
+        }
         setContentView(R.layout.cast_expanded_controls);
 
         Toolbar lToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,11 +85,14 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
 
-        CastContext lContext = CastContext.getSharedInstance(this);
-        SessionManager lSessionManager = lContext.getSessionManager();
-        CastSession lSession = lSessionManager.getCurrentCastSession();
-        // For example, a session that exists but has dropped, being neither connected nor
-        // connecting, finishes the activity just like a missing session.
+        CastContext lContext = getCastContextOrNull();
+        CastSession lSession = null;
+        if (lContext != null) {
+            SessionManager lSessionManager = lContext.getSessionManager();
+            lSession = lSessionManager.getCurrentCastSession();
+        }
+        // An unavailable Cast framework counts as a missing session. A session that exists but
+        // has dropped, being neither connected nor connecting, finishes the activity the same way.
         if (lSession == null || (!lSession.isConnected() && !lSession.isConnecting())) {
             finish(); //If no connection exit this activity.
         }
@@ -103,6 +112,12 @@
         
         getMenuInflater().inflate(R.menu.browse, menu);
         MenuItem lMenuItem = menu.findItem(R.id.media_route_menu_item);
+        if (getCastContextOrNull() == null) {
+            // No Cast framework means no routes to pick, so the route button is hidden instead of
+            // being wired to a context that cannot be created.
+            lMenuItem.setVisible(false);
+            return true;
+        }
         // The route button is tinted before CastButtonFactory attaches it to the shared cast
         // context.
         MediaRouteButton lRouteButton = (MediaRouteButton) MenuItemCompat.getActionView(lMenuItem);
@@ -118,4 +133,17 @@
         setResult(0, new Intent().putExtra("resume_video", false));
         super.onBackPressed();
     }
+
+    /**
+     * Returns the shared cast context, or null when the Cast framework cannot be initialised on
+     * this device (for example when Google Play services is missing or out of date).
+     */
+    private CastContext getCastContextOrNull() {
+        try {
+            return CastContext.getSharedInstance(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cast framework unavailable", e);
+            return null;
+        }
+    }
 }
